Creating a Ludo table is eight unrelated writes, so a table can be advertised as awaiting players before its turn fields or first player exist, and if one write fails or nobody is signed in, a broken half-table stays behind. Callers also cannot tell whether any table write (create, join request, exit, delete) ever succeeded, because the outcome is dropped. A new public or private table should appear complete or not at all, and every table write should let its caller learn how it ended. Paths, field names, starting values and existing calls must stay as they are.

I start with what a create call does today. createTable issues a set on the table document with AwaitingPlayers true, then one for TableInfo/Entry, four under CurrentTurn, one for OfflinePlayers/Start and finally one for Players/Player1. That is eight independent writes. The comment above the method already admits the consequence: other players can see AwaitingPlayers before the remaining documents exist. createPrivateTable repeats the same eight writes under its own root.

The order makes it worse. The first write is the one that advertises the table, and the last is the one that gives it a host. Anything that goes wrong in between leaves a table that looks joinable but lacks some part a game needs. Since every write succeeds or fails alone, the server has no reason to take back the earlier ones when a later one is refused.

There is also a purely local way to get a broken table. The player map reads userID only after seven writes have been started. That getter probably throws when no user is signed in, and then the exception leaves the method with seven writes already queued and no Player1. Building everything first and sending it at the end removes that case without any extra check.

The second half of the need is that nobody can observe any of this. Every set and delete in these methods yields a Task, and every method drops it. A screen that sends a join request and then waits for a status change has no way to distinguish a slow host from a request that was refused. The same holds for exits, deletes and table creation.

For the creation problem I want a Firestore write batch. It commits its writes together, so a reader on the server sees either all eight documents or none. A transaction would also be atomic, but it is meant for writes that depend on reads, and it fails without a connection. Nothing here reads first, and the present writes can be queued offline, so a batch keeps that property.

Simply reordering the writes, with AwaitingPlayers last, is the cheaper alternative. It would narrow the early-visibility window, but it would still leave stray documents when one write fails, and it would give a caller eight outcomes to combine. One commit gives one Task, which is exactly the value the create methods ought to return.

The two create methods differ only in where the table document sits. Once the table is held as a DocumentReference, every other document can be reached from it, so one private method can seed both kinds. I prefer that to writing two batches side by side, because the layout would otherwise have to stay in step by hand in two long bodies. For public tables I take the reference from tableHandle, which callers already use to listen on a table with the same ID, fee and player count; I should confirm that it builds the identical path.

Take a public table with ID 54321, fee 10 and 3 players. Today the document LudoGame/3/10/54321 is sent first with AwaitingPlayers true, and Player1 follows seven writes later. If the Player1 write is refused, the table stays advertised with no host. With the batch the same eight documents carry the same values, EntryFee 10 and PlayerID 1 among them, but a refused Player1 means that 54321 is never created and the returned Task fails.

Take a private table with ID 4321 next. Today PrivateGame/4321 and its children go out as eight writes and the call gives back Unit. Afterwards they go out as one commit and the call gives back its Task. The four turn documents keep their own field names, PlayerID, Active, Roll and Token, each at -1, and OfflinePlayers/Start keeps Nothing at 0, so anything that reads a fresh table finds what it finds now.

The remaining writes need less. Deletes, join requests and exits each touch a single document, so they are already atomic and only have to hand their Task back. I keep their bodies otherwise untouched. In particular a delete still removes only the table document; cleaning up subcollections is a separate question, and mixing it in here would change what listeners on those collections receive.

Returning a Task instead of Unit is source compatible for ordinary calls. SearchActivity and PrivateRoomActivity call the create and join methods as plain statements, so they can go on ignoring the result until someone wants a failure message. Compiled callers have to be rebuilt because the method signatures change, which is no concern inside one application module. I declare the return type explicitly so that the contract does not depend on inference.

One trap deserves a line in the comments. A Firestore write Task completes when the backend answers, not when the local cache has the data. While the device is offline it simply stays pending. A caller should therefore attach listeners to it and not block a screen until it finishes. Local snapshot listeners still see the pending documents as soon as the batch is committed, much as they do for single sets.

Security rules are the one outside dependency I want to check before release. In a batch, a rule that looks up another document with exists or get sees the state before the batch, whereas today an earlier write may already have landed. If a rule for Players requires the table document to exist, it would have to use the after-state functions instead. I cannot settle that from this class, but it is probably only a matter of reading the rules once.

Tests should await the Task from each create method and then read all eight documents, comparing fields and values for both roots. A second case should call create with nobody signed in and assert that no table document appears, which is the behaviour that differs most from today. A third should make one of the seeded writes fail by rule, and check that the Task fails and the table is absent. For joins, exits and deletes it is enough to await the Task and check the one document concerned.

@@ -3,11 +3,14 @@
  * LudoGame/{totalPlayers}/{entryFee}/{tableID}, and private tables sit directly under
  * PrivateGame/{tableID}. A create call seeds the table, its turn fields and Player1. Joins, exits
  * and deletes then work on the same path, and the handle and join-request getters give callers
- * references to listen on. Each write is started without awaiting or returning its Task.
+ * references to listen on. Each write is started without awaiting it, and its Task is returned to
+ * the caller. A create call is one batch, so its documents appear together or not at all.
  */
 package com.dortara.myludo.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.dortara.myludo.model.User
@@ -42,42 +45,51 @@
     }
 
     /**
-     * Seeds a table as separate independent writes, so other players can see AwaitingPlayers
-     * before the remaining documents exist.
+     * Seeds a public table in a single batch, so other players never see AwaitingPlayers on a
+     * table whose remaining documents do not exist yet.
      */
-    fun createTable(tableID: String, user: User, entryFee: Int, totalPlayers:Int) {
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).set(mapOf(
+    fun createTable(tableID: String, user: User, entryFee: Int, totalPlayers:Int): Task<Void> {
+        return seedTable(tableHandle(tableID, entryFee, totalPlayers), user, entryFee)
+    }
+
+    /**
+     * Seeds the same document layout as createTable, but under PrivateGame without the
+     * player-count and fee levels.
+     */
+    fun createPrivateTable(tableID: String, user: User, entryFee: Int): Task<Void> {
+        return seedTable(privateGameRef.document(tableID), user, entryFee)
+    }
+
+    /**
+     * Writes the layout shared by public and private tables. Nothing is sent before the commit,
+     * so a missing user or a rejected document leaves no partial table behind. The Task completes
+     * when the backend answers and stays pending while offline, so callers should listen to it
+     * rather than block on it.
+     */
+    private fun seedTable(table: DocumentReference, user: User, entryFee: Int): Task<Void> {
+        val batch = firestore.batch()
+        batch.set(table, mapOf(
                 "AwaitingPlayers" to true
             ))
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("TableInfo").document("Entry").set(mapOf(
+        batch.set(table.collection("TableInfo").document("Entry"), mapOf(
                 "EntryFee" to entryFee
             ))
         // GameWon, ActivePlayer, ActiveRoll and SelectedToken each start at -1.
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("CurrentTurn").document(
-            "GameWon"
-        ).set(mapOf(
+        val currentTurn = table.collection("CurrentTurn")
+        batch.set(currentTurn.document("GameWon"), mapOf(
                 "PlayerID" to -1
             ))
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("CurrentTurn").document(
-            "ActivePlayer"
-        ).set(mapOf(
+        batch.set(currentTurn.document("ActivePlayer"), mapOf(
                 "Active" to -1
             ))
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("CurrentTurn").document(
-            "ActiveRoll"
-        ).set(mapOf(
+        batch.set(currentTurn.document("ActiveRoll"), mapOf(
                 "Roll" to -1
             ))
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("CurrentTurn").document(
-            "SelectedToken"
-        ).set(mapOf(
+        batch.set(currentTurn.document("SelectedToken"), mapOf(
                 "Token" to -1
             ))
-        // Seed document, distinct from the per-uID documents exitGame adds to this collection.
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("OfflinePlayers").document(
-            "Start"
-        )
-            .set(mapOf("Nothing" to 0))
+        // Seed document, distinct from the per-uID documents the exit methods add here.
+        batch.set(table.collection("OfflinePlayers").document("Start"), mapOf("Nothing" to 0))
         // The creator always becomes PlayerID 1 in document Player1, with UserID taken from the
         // signed-in user rather than from user.uID.
         val player = hashMapOf<String, Any>()
@@ -85,69 +97,23 @@
         player["PlayerID"] = 1
         player["Username"] = user.name
         player["ProfilePic"] = user.profilePic
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("Players").document(
-            "Player1"
-        ).set(player)
-    }
-
-    /**
-     * Seeds the same document layout as createTable, but under PrivateGame without the
-     * player-count and fee levels.
-     */
-    fun createPrivateTable(tableID: String, user: User, entryFee: Int) {
-        privateGameRef.document(tableID).set(mapOf(
-                "AwaitingPlayers" to true
-            ))
-        privateGameRef.document(tableID).collection("TableInfo").document("Entry").set(mapOf(
-                "EntryFee" to entryFee
-            ))
-        privateGameRef.document(tableID).collection("CurrentTurn").document(
-            "GameWon"
-        ).set(mapOf(
-                "PlayerID" to -1
-            ))
-        privateGameRef.document(tableID).collection("CurrentTurn").document(
-            "ActivePlayer"
-        ).set(mapOf(
-                "Active" to -1
-            ))
-        privateGameRef.document(tableID).collection("CurrentTurn").document(
-            "ActiveRoll"
-        ).set(mapOf(
-                "Roll" to -1
-            ))
-        privateGameRef.document(tableID).collection("CurrentTurn").document(
-            "SelectedToken"
-        ).set(mapOf(
-                "Token" to -1
-            ))
-        privateGameRef.document(tableID).collection("OfflinePlayers").document(
-            "Start"
-        )
-            .set(mapOf("Nothing" to 0))
-        val player = hashMapOf<String, Any>()
-        player["UserID"] = userID
-        player["PlayerID"] = 1
-        player["Username"] = user.name
-        player["ProfilePic"] = user.profilePic
-        privateGameRef.document(tableID).collection("Players").document(
-            "Player1"
-        ).set(player)
+        batch.set(table.collection("Players").document("Player1"), player)
+        return batch.commit()
     }
 
     /**
      * Deleting the table document leaves its subcollections in Firestore.
      */
-    fun deletePrivateTable(tableID: String) {
-        privateGameRef.document(tableID).delete()
+    fun deletePrivateTable(tableID: String): Task<Void> {
+        return privateGameRef.document(tableID).delete()
     }
 
     /**
      * Removes only the table document, so its Players, CurrentTurn and other subcollections stay
      * behind.
      */
-    fun deleteTable(tableID: String, entryFee: Int, totalPlayers:Int) {
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).delete()
+    fun deleteTable(tableID: String, entryFee: Int, totalPlayers:Int): Task<Void> {
+        return gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).delete()
     }
 
     /**
@@ -167,13 +133,13 @@
      * The request document is keyed by uID, so a repeat request from the same user overwrites the
      * earlier one.
      */
-    fun joinRequest(tableID: String, uID: String, message: String, pid: Int, username: String, profilePic: String, entryFee: Int, totalPlayers: Int) {
+    fun joinRequest(tableID: String, uID: String, message: String, pid: Int, username: String, profilePic: String, entryFee: Int, totalPlayers: Int): Task<Void> {
         val request = hashMapOf<String, Any>()
         request["Status"] = message
         request["PlayerID"] = pid
         request["Username"] = username
         request["ProfilePic"] = profilePic
-        gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("JoinRequests").document(
+        return gameRef.document("$totalPlayers").collection("$entryFee").document(tableID).collection("JoinRequests").document(
             uID
         ).set(request)
     }
@@ -182,7 +148,7 @@
      * Like joinRequest, but also records the requester's GemBalance and BonusWallet for the
      * private table's host.
      */
-    fun joinRequestPrivateTable(tableID: String, uID: String, message: String, pid: Int, username: String, profilePic: String, gemBalance: Double, bonusWallet: Double) {
+    fun joinRequestPrivateTable(tableID: String, uID: String, message: String, pid: Int, username: String, profilePic: String, gemBalance: Double, bonusWallet: Double): Task<Void> {
         val request = hashMapOf<String, Any>()
         request["Status"] = message
         request["PlayerID"] = pid
@@ -190,7 +156,7 @@
         request["ProfilePic"] = profilePic
         request["GemBalance"] = gemBalance
         request["BonusWallet"] = bonusWallet
-        privateGameRef.document(tableID).collection("JoinRequests").document(
+        return privateGameRef.document(tableID).collection("JoinRequests").document(
             uID
         ).set(request)
     }
@@ -209,8 +175,8 @@
      * Marks the player offline under their uID with their pID; calling again overwrites the same
      * document.
      */
-    fun exitGame(tableID: String, user: User, entryFee: Int, totalPlayers: Int, pID: Int) {
-        gameRef.document("$totalPlayers").collection("$entryFee").document(
+    fun exitGame(tableID: String, user: User, entryFee: Int, totalPlayers: Int, pID: Int): Task<Void> {
+        return gameRef.document("$totalPlayers").collection("$entryFee").document(
             tableID
         ).collection("OfflinePlayers").document(user.uID).set(mapOf("pID" to pID))
     }
@@ -218,7 +184,7 @@
     /**
      * Private-table counterpart of exitGame, using the same OfflinePlayers layout.
      */
-    fun exitPrivateGame(tableID: String, user: User, pID: Int) {
-        privateGameRef.document(tableID).collection("OfflinePlayers").document(user.uID).set(mapOf("pID" to pID))
+    fun exitPrivateGame(tableID: String, user: User, pID: Int): Task<Void> {
+        return privateGameRef.document(tableID).collection("OfflinePlayers").document(user.uID).set(mapOf("pID" to pID))
     }
 }
